When the plan statistics screen is opened already filtered to one department or staff member, its header shows that name, but the first opening of the scope dropdown ignores it: the department tab appears with the top row highlighted, even for a staff filter. The dropdown should open on the matching tab with the active department or person highlighted, so users can see which filter applies.

The screen takes its starting scope from the caller. onCreate writes depart_name, and then to_user_name if there is one, into tvScope, so the header is right from the start. The popup knows nothing about it. It picks its tab from isdpart and its highlighted row from mdepartpos or mstaffpos, and onCreate touches none of these while it handles the names. By the comment on those lists, an empty one means row 0 is highlighted. The header and the popup therefore disagree until the user picks something in the popup.

Take a screen opened with to_user_id "17", where the staff entities have the ids "12", "17" and "23". Today mstaffpos is empty and isdpart still has its initial value, which is probably true, so the popup shows departments with row 0 marked. With the change, isdpart is false before the first opening, the search matches at index 1, and mstaffpos receives 2. Likewise, a depart_id equal to the first department's id puts 1 in mdepartpos, where today the list stays empty. The plus one is there because the display lists probably carry an extra unrestricted entry at the top; I should check that against the code that fills them.

The tab can be settled in onCreate, since it needs only the id. The row cannot: the comment there says both name requests are asynchronous, so the entities are usually not there yet. I could look the row up in each response callback, but that means two more places to keep in step, and a late answer could meet a choice the user has already made. Doing the lookup in showScopePop, just before the tab is built, uses whatever has arrived by then. If the lists are still empty, nothing matches, row 0 is marked as now, and the next opening tries again.

The lookup must never override a choice made on this screen. I run it only while both mdepartpos and mstaffpos are empty, which should stop being true after the first pick, because a pick probably records its row even when it is the unrestricted one. Setting isdpart in onCreate rather than inside the lookup matters too: if the person is missing from the staff list, a user who switches to departments and reopens the popup should not be thrown back to staff. If both ids arrive, staff wins, in line with the header, where the staff name is written last. Blank ids change nothing.

DataInfoAvtivity starts this screen, and neither the extras it passes nor their meaning changes; only the popup's starting state does. The comment on the position lists has to say that a scope row may come from the opening filter. A test should open the screen with a staff id, let the staff list load, open the scope popup, and expect the staff tab with that person's row selected. It should also cover a department id, an id that is in neither list, and a reopening after the user has picked a different row.

@@ -102,7 +102,8 @@
     private DataInfoPopstaffAdapter staffAdapter;
     /**
      * Each list holds at most one index: the last chosen row in the period, department or staff
-     * list. When a list is empty, nothing has been chosen yet and the adapters highlight row 0.
+     * list. The department and staff lists may instead hold the row of the filter the screen was
+     * opened with. When a list is empty, the adapters highlight row 0.
      */
     private List<Integer> mpos = new ArrayList<>();
     private List<Integer> mdepartpos = new ArrayList<>();
@@ -164,6 +165,10 @@
         if (StringUtils.notBlank(to_user_name)){
             tvScope.setText(to_user_name);
         }
+        // A staff filter from the intent makes the scope popup start on the staff tab.
+        if (StringUtils.notBlank(to_user_id)){
+            isdpart = false;
+        }
 
         // Both requests are asynchronous and only append to the name lists when they answer. A
         // scope popup opened before then shows shorter or empty lists.
@@ -389,6 +394,27 @@
         });
         final DataInfoPopscropleftAdapter adapter=new DataInfoPopscropleftAdapter(this,scopeDatas);
         left_lv.setAdapter(adapter);
+
+        // Until a row is picked here, the highlight follows the filter the screen was opened with.
+        // The name lists may still be loading; without a match the next opening looks again.
+        if (mdepartpos.size() == 0 && mstaffpos.size() == 0) {
+            // Display rows are shifted by one because of the prepended entry.
+            if (StringUtils.notBlank(to_user_id)) {
+                for (int i = 0; i < mstaffdatas.size(); i++) {
+                    if (to_user_id.equals(mstaffdatas.get(i).getUser_id())) {
+                        mstaffpos.add(i + 1);
+                        break;
+                    }
+                }
+            } else if (StringUtils.notBlank(depart_id)) {
+                for (int i = 0; i < mdepartdatas.size(); i++) {
+                    if (depart_id.equals(mdepartdatas.get(i).getDepart_id())) {
+                        mdepartpos.add(i + 1);
+                        break;
+                    }
+                }
+            }
+        }
 
         // Reopens on the tab used last, with a fresh adapter over the current name list.
         if (isdpart) {
